Editing an existing broadcast entry opens the form completely empty, even though the stored entry is handed to the dialog. Its action, category, data, MIME type, package, class, extras and broadcast type all have to be typed again. Pressing OK without retyping everything overwrites the saved entry with a nearly blank Intent and resets the type to the first choice. When the dialog is opened to update an entry, the form should start from that entry's stored values. Saving it unchanged should then give back an equivalent entry. New entries should still start empty.

The dialog reads its row context from the fragment arguments. That includes an "input" string, which lands in the local inputString in onCreateDialog and is never used after that. The form is inflated, the seven text fields are looked up, and the spinner is set to its first entry with setSelection(0). Nothing in onCreateDialog writes any text into the fields, so an update and an insert look exactly the same when the dialog opens.

This matters because of what the OK handler does with isUpdate. It always builds a fresh JSON object from whatever the fields hold and calls updateActivity(activityKey, activityNr, message). Suppose a user opens an existing entry only to change one extra. They see blank fields, and if they change just that one thing and press OK, every other part of the Intent is lost. The "type" position is also reset to whatever the spinner shows, and that starts at 0. The stored value is passed in, so the cause is simply that the dialog does not read it back.

The stored format is set entirely by this class: a JSON object with "intent" holding intent.toUri(Intent.URI_INTENT_SCHEME) and "type" holding the spinner position. Because of that, the reverse path can be built from the same pieces without guessing. JSONObject parses the message. Intent.parseUri with the same URI_INTENT_SCHEME flag rebuilds the Intent. The getters getAction, getCategories, getDataString, getType, getPackage, getComponent and getExtras give back what the handler put in. I do not change the stored format at all, so entries already saved stay readable and keep working wherever they are sent.

I put the reverse path into its own method on the fragment, called from onCreateDialog right after the spinner has its adapter and its default selection. Order matters here. The spinner must have its adapter before a stored position can be applied, and the stored position must win over the setSelection(0) default. The call only happens when isUpdate is true. The only known caller simply constructs the fragment, and for inserts I do not want to change what any caller sees today, even if "input" happens to be set. An insert therefore still opens empty, exactly as now.

Each field maps back one to one. The action goes into actionField. The handler only ever adds one category, so the first category goes into categoryField. getDataString and getType go into the data and MIME type fields. The save side uses setDataAndType, setData or setType depending on which is filled, so reading both back independently reproduces all three cases. For the package, getPackage is set whenever the user typed one, because the handler always calls setPackage before setClassName. I still fall back to the component's package name in case only a component survives parsing. The class name comes from the component's getClassName.

Extras are the interesting part. The handler accepts comma-separated key:value pairs and then picks a type by repeated putExtra calls. To show them again, I walk the extras bundle's keySet and write key, colon and String.valueOf of the value, separated by commas. That text goes back through the same parser on save and lands on the same type. An int 5 prints as "5" and parses back to int. A float 2.5 prints as "2.5", fails the long and int parses, and stays a float. A long 3000000000 fails only the int parse and stays a long. A boolean prints as "true", which the handler uppercases and matches as TRUE. A plain string such as "abc" stays a string. The order of keys from a bundle is probably not the order the user typed. Since each key is put independently, that has no effect on the resulting Intent.

I considered storing the raw field texts next to the intent string in the JSON, so the form could be restored verbatim. That would change the stored message and would not help entries already saved. Parsing the existing "intent" string works for every entry this dialog has ever written.

Several edge cases need care. If the message is null or blank, the method returns and leaves everything as today. If saving failed earlier, the handler leaves the placeholder "Error" under "intent" and, because the exception happens before json.put("type", ...), no "type" key either. In that case optInt gives 0 and I skip parsing the "Error" text, so the form opens empty on the first spinner entry. A stored type outside 0 up to getCount() minus one is ignored rather than passed to setSelection. Any other parse failure, whether from bad JSON or a URISyntaxException from parseUri, is caught as Exception and only printed. That matches how the OK handler treats its own failures. The dialog then opens with whatever fields were filled before the failure, which is never worse than today's empty form.

Take an entry saved with action "foo.BAR", extras "n:5" and the second spinner entry, so "type" is 1 and the intent string carries the action and an int extra n. Today the update dialog opens with every field blank and the spinner on position 0. Pressing OK writes an intent string with no action and no extras, and "type" 0. With the change, actionField shows "foo.BAR", extrasField shows "n:5", and the spinner sits on position 1. Pressing OK unchanged writes an equivalent intent string and "type" 1 again.

A second case is a message of {"intent":"Error"}. Today it opens blank. With the change it still opens blank on position 0, because the "Error" text is skipped and the missing "type" reads as 0.

Apart from the new method and its call, only comments change. The header comment says what onCreateDialog does, and it now also fills the form when updating. The comment on the row-context fields now says what isUpdate does to the form, and the comment at the spinner's default selection now says that a stored position replaces it for updates. Nothing in onStart changes, so saving, the insert path with countEntries, dismiss and finishing the host activity all behave as now.

A test should pin down the round trip. Fill the fields with an action, category, data plus MIME type, package plus class name and extras mixing int, long, float, boolean and string. Run the OK handler, feed the produced message back through the fill method on a fresh fragment with isUpdate set, run OK again, and check that the two messages parse to Intents with the same action, categories, data, type, component and extras of the same types. Further tests should cover a blank or "Error" message opening an empty form, an out-of-range "type" leaving the spinner at 0, and an insert ignoring a non-empty "input".

@@ -2,7 +2,9 @@
  * Lets the user describe an Android Intent field by field and stores it as a JSON string in the
  * activity table through QuickTile.dbAdapter. onCreateDialog reads the row context from the
  * fragment arguments, inflates the form, picks the dialog theme from a preference and fills the
- * type spinner. onStart then takes over the OK button. Pressing it builds the Intent from the
+ * type spinner. When updating, it also fills the form from the stored JSON passed as "input", so
+ * an existing entry can be edited instead of retyped. onStart then takes over the OK button.
+ * Pressing it builds the Intent from the
  * trimmed fields and serializes it with toUri into the JSON under "intent", with the spinner
  * position under "type". It then writes the result as an update or an insert and closes both the
  * dialog and its host activity.
@@ -54,7 +56,8 @@
     /**
      * Row context copied from the fragment arguments. isUpdate chooses between updating the row
      * given by activityKey and activityNr and inserting a new one under schemeKey with
-     * cycleNumber.
+     * cycleNumber. When isUpdate is set, the form also starts from the message passed as "input";
+     * an insert always starts from an empty form.
      */
     public int activityKey = 0;
     public int activityNr = 0;
@@ -71,6 +74,7 @@
         Bundle v = getArguments();
 
         int type = v.getInt("type");
+        // The message stored for the row; only used to fill the form when updating.
         String inputString = v.getString("input");
         schemeKey = v.getInt("scheme_key");
         cycleNumber = v.getInt("cycle_number");
@@ -118,8 +122,11 @@
 // Apply the adapter to the spinner
         typeSpinner.setAdapter(adapter);
         // The spinner starts on its first entry; the selected position is what gets saved under
-        // "type".
+        // "type". For an update the stored position replaces this default below.
         typeSpinner.setSelection(0);
+        if (isUpdate){
+            fillFromMessage(inputString);
+        }
         builder.setView(dialogView);
         // Add action buttons
         builder.setTitle(getString(R.string.sp_QuickTile_broadcast));
@@ -129,6 +136,67 @@
         builder.setNegativeButton(android.R.string.cancel, new NoOpNegativeListener());
 
         return builder.create();
+    }
+
+    /**
+     * Fills the form from a message saved earlier by this dialog, so editing an existing entry
+     * starts from its stored values. The "intent" string is parsed back with Intent.parseUri and
+     * the "type" number selects the spinner entry. Extras are written back as comma-separated
+     * key:value pairs, which the OK handler turns into the same types again. An empty, unreadable
+     * or "Error" message leaves the fields empty and the spinner on its first entry.
+     */
+    public void fillFromMessage(String message)
+    {
+        if (message == null || "".equals(message.trim())){
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(message);
+            int position = json.optInt("type", 0);
+            if (position >= 0 && position < typeSpinner.getCount()){
+                typeSpinner.setSelection(position);
+            }
+            String uri = json.optString("intent", "");
+            if ("".equals(uri) || "Error".equals(uri)){
+                return;
+            }
+            Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            if (intent.getAction() != null){
+                actionField.setText(intent.getAction());
+            }
+            if (intent.getCategories() != null && !intent.getCategories().isEmpty()){
+                categoryField.setText(intent.getCategories().iterator().next());
+            }
+            if (intent.getDataString() != null){
+                dataField.setText(intent.getDataString());
+            }
+            if (intent.getType() != null){
+                mimeTypeField.setText(intent.getType());
+            }
+            String package_ = intent.getPackage();
+            if (package_ == null && intent.getComponent() != null){
+                package_ = intent.getComponent().getPackageName();
+            }
+            if (package_ != null){
+                packageField.setText(package_);
+                if (intent.getComponent() != null){
+                    classNameField.setText(intent.getComponent().getClassName());
+                }
+            }
+            Bundle extras = intent.getExtras();
+            if (extras != null && !extras.isEmpty()){
+                StringBuilder extrasText = new StringBuilder();
+                for (String key : extras.keySet()){
+                    if (extrasText.length() > 0){
+                        extrasText.append(",");
+                    }
+                    extrasText.append(key).append(":").append(String.valueOf(extras.get(key)));
+                }
+                extrasField.setText(extrasText.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
